Deleting a picture from the gallery often leaves its row on screen. When the media store entry is removed, the image file usually disappears with it, and the file step then reports failure because nothing is left to delete. A file that is already gone should count as removed. A file that truly cannot be deleted should count as a failure, not as success.

removeItem works in two steps. It calls MediaStoreHelper.deleteImage with the content Uri, then calls deleteFile with the path of the file Uri. The row is dropped and notifyDataSetChanged is called only when both steps return true. deleteFile returns true only when the file existed at the time of the call, and it ignores what File.delete returns. This gets both failure cases backwards. A file that is already missing counts as a failure. A file that still exists counts as a success even when the delete did nothing.

The first case is probably the common one. Removing an image row through the content resolver normally removes the file on disk as well, so by the time deleteFile runs the file has likely vanished. For example, say the file Uri path is a jpg under the pictures folder and the media store delete succeeds and takes the file with it. Today file.exists() is false, deleteFile returns false, and the row stays in items. That row now points at a media store entry that no longer exists, so the next bind reads EXIF and the date added for a Uri with nothing behind it. Another delete attempt fails at the media store step every time. With the new lines, deleteFile sees the file is absent and returns true, so the row is removed and the list refreshes.

The fix belongs in deleteFile. It should report whether the file is gone once it returns. That covers the file already missing, and the file existing but deleted successfully. If File.delete returns false, I still check exists() once more before reporting failure, so a file that disappears on its own during the call is not counted against the caller. I could have made removeItem skip the file step whenever the media store delete succeeds, but that would leave stray files wherever the media store does not remove them. Asking whether the file is still there answers the question removeItem actually needs answered.

One behaviour a caller would notice changes. A file that exists but cannot be deleted now makes deleteFile return false, so the row stays in the list. That matches the documented rule that a failure leaves the row in place. The comment in removeItem needs to say that a missing file counts as deleted and that a file still on disk counts as a failure. The old comment above deleteFile is now wrong and has to be replaced. The ordering of the steps, the single notifyDataSetChanged call, and the methods Gallery relies on (removeItem, getItemUri) all stay the same.

A test should cover three cases, with the media store step stubbed to succeed. When the file is absent beforehand, the row is removed. When the file is present and deletable, the row is removed and the file is gone. When the file is present but its delete fails, for example because its directory is read-only, the row stays and items keeps its size.

@@ -78,19 +78,19 @@
         this.context = context;
     }
 
-    // returns true whenever the file existed, regardless of the delete result
+    // returns true when the file is gone afterwards: either it was already missing (deleting the
+    // media store entry often removes the file too) or it was deleted here; a file that is still
+    // on disk after the attempt counts as a failure
     private boolean deleteFile(String path)
     {
         File file = new File(path);
 
-        boolean deleted = false;
-        if (file.exists())
-        {
-            file.delete();
-            deleted = true;
-        }
-
-        return deleted;
+        if (!file.exists())
+            return true;
+
+        boolean deleted = file.delete();
+
+        return deleted || !file.exists();
     }
 
     @Override
@@ -105,8 +105,9 @@
         Uri itemFileUri = getItemFileUri(position);
 
         // The media store entry is deleted first, and if that fails the file and the list entry
-        // stay. The row is dropped only when both steps report true, so a failure leaves it in the
-        // list.
+        // stay. Deleting the media store entry often removes the file as well, so a file that is
+        // already gone counts as deleted. The row is dropped only when both steps report true, so a
+        // failure, including a file that is still on disk, leaves it in the list.
         boolean removed = MediaStoreHelper.deleteImage(context, itemUri);
 
         if (removed)
